When a request fails, callers learn only the request code. The error code, the message and any body that came back with the failure are dropped before they reach the callback. Screens that use this helper therefore cannot tell an expired session from a server error or a network fault. They also cannot show the server's message.

Callers that want these details should be able to opt in and receive them for every kind of query. Existing callbacks that only handle the request code must keep working unchanged, with the same request codes as today.

Today every query method in the helper wires its CommonCallback the same way. The success branch hands the whole response to onJsonDataGetSuccess with a request code. The fail branch receives three things: an int code, a nullable response bean and a nullable message. It passes code, msg and the request code on to onJsonDataGetFailed and discards the bean. onJsonDataGetFailed then drops code and msg as well and calls MyCommunitFail(reqcode) on the stored callback. Its own comment says exactly that: the error code and message are not forwarded.

The information exists at the point of failure, and the helper throws it away in two steps. The fragments that implement MyCommunitHelperCallBack, such as NotificationFragment, PaymentHistoryFragment and VisitorPassHistoryFragment, can only react to "request N failed". They cannot show the server's text, react differently to an authorisation error, or inspect a partial body the server may have sent with a non-success status.

The obvious fix is to add parameters to MyCommunitFail in MyCommunitHelperCallBack. That breaks every implementer at once. The interface is implemented by several fragments, and MyCommunityNotificationFragment overrides MyCommunitFail(int request) directly. Changing that signature would ripple through all of them for a feature most do not need yet. A Java 8 default method would avoid the breakage, but depending on one in an Android project raises minimum-SDK and desugaring questions I would rather not bring into a helper like this.

Instead I will add a second, optional interface, MyCommunitHelperDetailCallBack, which extends MyCommunitHelperCallBack and declares MyCommunitFailDetail(int reqcode, int code, String msg, Object modeType). Registering a callback is unchanged, because every request method still takes a MyCommunitHelperCallBack. A fragment opts in simply by implementing the richer interface. onJsonDataGetFailed checks with instanceof which form the stored callback supports. I give the detail method its own name rather than overloading MyCommunitFail. An overload would leave implementers with two methods of the same name and make it easy to override the wrong one.

The detail callback receives MyCommunitFailDetail instead of MyCommunitFail, not as well as it. If both were called, a fragment that implements the detail interface would have to guard against handling one failure twice, for example by showing two toasts or resetting a refresh layout twice. One call per failure keeps the contract the same as today: exactly one failure notification per failed request.

To carry the response body, the fail handlers must pass their vitoJsonTemplateBean through as well. onJsonDataGetFailed is public, so I keep the three-argument form onJsonDataGetFailed(int code, String msg, int reqcode) and make it delegate to a new four-argument form with a null body. Any outside code that calls it still compiles and behaves as before. The five fail handlers in findMyCommunity, findMyParking, getNoticeData, getPayHistoryData and getData switch to the four-argument form and add their bean. The request codes they pass stay exactly as they are. getPayHistoryData still reports 0, getData still reports 5 for in_page 1 and 6 otherwise, and the other three still echo the caller's reqcode. Fixing the hard-coded 0 in getPayHistoryData is a separate concern, and this task should not change which codes callers see.

The body is passed as Object, mirroring onJsonDataGetSuccess, which already hands an untyped response to MyCommunitOk. The receiver already casts by reqcode on the success path and can do the same on failure. The body is nullable, because the fail signature marks it @Nullable and the three-argument delegate passes null. msg is nullable for the same reason. I mark both parameters @Nullable in the new interface method, since that annotation is already imported.

While rewriting onJsonDataGetFailed, I read the weak reference once into a local rather than calling mHelperCallBack.get() in the check and again in the call. With the instanceof test in between, a second get() could in principle return null after the first returned a live object. A single read keeps the instanceof check and the call on the same object. The behaviour for a collected or never-set callback stays the same: nothing is delivered and nothing is thrown.

Two examples. First, findMyCommunity(MY_COMMUNITY, fragment) fails with code 500, a message m and a null body. Today the fragment gets MyCommunitFail(MY_COMMUNITY). Afterwards, a fragment that implements only MyCommunitHelperCallBack still gets MyCommunitFail(MY_COMMUNITY). A fragment implementing MyCommunitHelperDetailCallBack instead gets MyCommunitFailDetail(MY_COMMUNITY, 500, m, null). Second, getData(2, pageSize, id, fragment) fails with code 401 and a body b. Today the callback gets MyCommunitFail(6). Afterwards a plain callback still gets MyCommunitFail(6), and a detail callback gets MyCommunitFailDetail(6, 401, msg, b).

Some things stay as they are. The shared single callback slot remains, so overlapping requests still report to the most recently registered callback, detail-capable or not. The success path is untouched, and init is untouched. The class comment still describes the flow accurately. The comment on onJsonDataGetFailed would become false, so I replace it with one that explains who receives what, and the old three-argument form gets a short note saying that it passes no body.

A test should pin down several cases. A plain MyCommunitHelperCallBack receives exactly one MyCommunitFail with the unchanged reqcode for each query type, including 0 for pay history and 5 or 6 for scan history. A detail callback receives exactly one MyCommunitFailDetail carrying the code, message and body from the fail branch, and no MyCommunitFail. The three-argument onJsonDataGetFailed delivers a null body. A collected callback receives nothing on either path.

The change is intentionally narrow. One new interface and one overload carry the new data. The five fail handlers each pass one more argument. The existing entry point and existing implementers keep their current behaviour, and the request codes, request parameters and success handling do not move.

@@ -73,7 +73,7 @@
 
                     @Override
                     public void fail(int code, @Nullable VitoJsonTemplateBean<List<CommunityBean>> vitoJsonTemplateBean, @Nullable String msg) {
-                        onJsonDataGetFailed(code, msg, reqcode);
+                        onJsonDataGetFailed(code, msg, vitoJsonTemplateBean, reqcode);
                     }
                 });
 
@@ -98,7 +98,7 @@
 
                     @Override
                     public void fail(int code, @Nullable VitoJsonTemplateBean<ArrayList<ParkingSpaceBean>> vitoJsonTemplateBean, @Nullable String msg) {
-                        onJsonDataGetFailed(code, msg, reqcode);
+                        onJsonDataGetFailed(code, msg, vitoJsonTemplateBean, reqcode);
                     }
                 });
 
@@ -126,7 +126,7 @@
             @Override
             public void fail(int code, @Nullable VitoJsonTemplateBean<VitoListJsonTempBean<NotificationBean>> vitoJsonTemplateBean, @Nullable String msg) {
 
-                onJsonDataGetFailed(code, msg, reqcode);
+                onJsonDataGetFailed(code, msg, vitoJsonTemplateBean, reqcode);
             }
         });
     }
@@ -150,7 +150,7 @@
 
                     @Override
                     public void fail(int code, @Nullable VitoJsonTemplateBean<VitoListJsonTempBean<PaymentHistoryBean>> vitoJsonTemplateBean, @Nullable String msg) {
-                        onJsonDataGetFailed(code, msg, 0);
+                        onJsonDataGetFailed(code, msg, vitoJsonTemplateBean, 0);
                     }
                 });
 
@@ -177,7 +177,7 @@
 
                     @Override
                     public void fail(int code, @Nullable VitoJsonTemplateBean<VitoListRootBean<QRCodeBean>> vitoJsonTemplateBean, @Nullable String msg) {
-                        onJsonDataGetFailed(code, msg, in_page == 1 ? 5 : 6);
+                        onJsonDataGetFailed(code, msg, vitoJsonTemplateBean, in_page == 1 ? 5 : 6);
                     }
                 });
 
@@ -199,11 +199,30 @@
     }
 
     /**
-     * The error code and message are not forwarded; the callback receives only the reqcode.
+     * Same as the four-argument form, with no response body.
      */
     public void onJsonDataGetFailed(int code, String msg, int reqcode) {
-        if (mHelperCallBack != null && mHelperCallBack.get() != null) {
-            mHelperCallBack.get().MyCommunitFail(reqcode);
+        onJsonDataGetFailed(code, msg, null, reqcode);
+    }
+
+    /**
+     * A callback that implements MyCommunitHelperDetailCallBack receives the error code, the
+     * message and the response body of the failure (either may be null) through
+     * MyCommunitFailDetail, instead of MyCommunitFail. Any other callback receives only the
+     * reqcode, as before. If the callback has been collected, the failure is dropped without notice.
+     */
+    public void onJsonDataGetFailed(int code, String msg, Object vitoJsonTemplateBean, int reqcode) {
+        MyCommunitSelectHelper.MyCommunitHelperCallBack callBack =
+                mHelperCallBack == null ? null : mHelperCallBack.get();
+        if (callBack == null) {
+            return;
+        }
+
+        if (callBack instanceof MyCommunitSelectHelper.MyCommunitHelperDetailCallBack) {
+            ((MyCommunitSelectHelper.MyCommunitHelperDetailCallBack) callBack)
+                    .MyCommunitFailDetail(reqcode, code, msg, vitoJsonTemplateBean);
+        } else {
+            callBack.MyCommunitFail(reqcode);
         }
     }
 
@@ -216,4 +235,14 @@
 
         void MyCommunitFail(int reqcode);
     }
+
+    /**
+     * Optional extension of MyCommunitHelperCallBack for callers that need to know why a request
+     * failed. Register it like any other callback; on failure it gets MyCommunitFailDetail once,
+     * in place of MyCommunitFail. The response body is untyped, as in MyCommunitOk, and must be
+     * cast according to reqcode.
+     */
+    public interface MyCommunitHelperDetailCallBack extends MyCommunitHelperCallBack {
+        void MyCommunitFailDetail(int reqcode, int code, @Nullable String msg, @Nullable Object modeType);
+    }
 }
